A stock in/out header accepts an approver, but nobody can read the approver back or ask whether the document is approved. The creator, approver and updater details are also set one by one, so a header can end up with one person's id beside another's name. Creation, approval (including by the creator) and updates should each be recordable in one step, and an approval should be withdrawable. An approval without a staff id, or on top of an existing one, should be refused. Each recorded step marks the header not yet uploaded; Status and the existing setters keep their behaviour.

The header carries an approver id, an approver name and an approval time, and each has a setter that assigns one field and nothing else. None of the three has a getter. Code that holds a header can therefore write an approval into it but cannot ask it who approved the document, or whether anyone did. For a document that moves stock, that is the first question a list screen or a reprint would ask.

The second weakness is admitted in the comment above the creator fields: an actor is an id plus a separate name, and changing one does not update the other. Nothing ties the two together. The only way to keep them consistent is for each caller to remember every setter in the group, and the class offers no operation that says "this person approved it at this time".

The stock in/out screen shows what that costs. It sets the creator id and name, then sets the approval time, copies the creator id and name into the approver fields, and finally sets the update time and last updater, all as separate calls. That is correct today, but any second place that approves a document has to repeat the sequence without dropping a step.

Take a header created by staff "7", named "Li", and then approved by "9", named "Wang". If the caller uses setAprrovedBy("9") and forgets the name on a header that was self-approved earlier, the present setters leave AprrovedBy as "9" and AprrovedByName as "Li". Nothing complains. With approve("9", "Wang", time) on an unapproved header, the id, name and time all arrive together, and LastUpdateBy becomes "9" with the same time.

I considered making setAprrovedBy smarter, for instance clearing the name when the id changes. That would break callers that set the name first, and whatever fills these beans from the table probably uses the setters or the fields directly in an order I should not depend on. So the setters stay plain, and the grouped operations sit beside them as separate methods.

For the approved question I use the approver id and not Status. Status is documented as a bare int to which this class gives no meaning, and the screen simply stores 1 there. Deciding here that some value means approved would be a guess about a code that the server or other screens may share. hasApproval therefore looks only at AprrovedBy, and the comment on Status says so, so that nobody expects approve to move it.

An unset id may be null on a fresh object, and could well be an empty string on a row read back from storage. hasApproval treats both as no approval. For consistency approve refuses a null or empty staff id with an IllegalArgumentException; otherwise it would write a name and a time that hasApproval would then deny. That check is part of what counts as an approval here, and it runs before any field is touched.

Approving twice needs a decision. Overwriting would lose the first approver without a trace, because the header has room for only one. I refuse it with an IllegalStateException that names the current approver id. With AprrovedBy at "7", approve("9", "Wang", time) throws "already approved by 7" and leaves the header as it was, whereas setAprrovedBy("9") still replaces the value as it does now.

Refusing a second approval only makes sense if there is a way out, so withdrawApproval clears id, name and time back to null, the value a new header has, and records who withdrew it as the last updater. If no approval is held it returns without doing anything: no change has been made, so claiming an update would be false. After a withdrawal approve works again.

Self-approval deserves its own entry because it is what the screen actually does. approveByCreator passes the creator id and name to approve, so the copying happens in one place. If no creator has been recorded, the id is null and approve refuses it, which is the right answer: a document with no known creator cannot be approved by its creator.

All of these steps end in recordUpdate, which sets the last updater and time and puts IsUpload back to 0. The class comment defines 0 as not yet uploaded, and a header that has just gained an approval no longer matches whatever was sent before. With IsUpload at 1, setting the three approver fields by hand leaves it at 1, so the approval would probably never be sent; through approve it becomes 0. Whether the receiving side accepts the same document a second time still has to be checked before any screen approves documents that are already uploaded.

recordCreation goes through the same path, since raising a document is also its first update. That fits the screen's order even though it holds a separate creation time: recordCreation("7", "Li", createdTime) sets the update time to createdTime, and approveByCreator(currentdate) then moves it to currentdate, which is the final state the screen builds by hand today. I leave the screen itself alone; moving it over can happen on its own.

I add no fields, because the bean maps to a table and a new member could turn into an unexpected column or an extra value in an upload. Everything here works on fields that already exist. The three new getters follow the plain pattern of their neighbours and keep the Aprroved spelling, since the setters and probably the columns use it. If any serializer in the program works from getters instead of fields, it would now pick up those three values, which is worth a quick check.

Tests should pin the grouping and the refusals. After recordCreation and approveByCreator, the approver id and name equal the creator's, the approval time is the one passed, and the update time follows it. A second approve throws and changes nothing, including IsUpload. A null or empty id throws. Withdrawing clears all three values and allows a new approval, while withdrawing with none held leaves the last updater untouched. Starting from IsUpload 1, every step that records something ends at 0, and Status keeps whatever the caller put there.

@@ -1,14 +1,17 @@
 /*
  * Holds one stock in/out document header: its code, a SalesType for the movement, a date, a total
  * amount, a status, a remark, the creator, approver and last updater with names and times, and an
- * upload flag. Detail lines point back through their OutInHId; this class holds no list of them.
+ * upload flag. Creation, approval and update can each be recorded in one step, which keeps the values
+ * that belong together in line. Detail lines point back through their OutInHId; this class holds no
+ * list of them.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.enums.SalesType;
 
 /**
- * 出入库单头 (table POS_STKOutInH). IsUpload 0 = not yet uploaded.
+ * 出入库单头 (table POS_STKOutInH). IsUpload 0 = not yet uploaded; recording a creation, approval,
+ * withdrawal or update puts it back to 0, since an uploaded copy is then out of date.
  */
 public class POS_STKOutInH extends PosBean {
 
@@ -23,13 +26,14 @@
      */
     private double OutInTTLAmt;
     /**
-     * Status is a bare int; this class gives its values no meaning.
+     * Status is a bare int; this class gives its values no meaning. Whether the document is
+     * approved is read from AprrovedBy, and approving it leaves Status alone.
      */
     private int Status;
     private String Remark;
     /**
-     * Each actor is kept as an id and a separate name string; changing one does not update the
-     * other.
+     * Each actor is kept as an id and a separate name string; a setter changes one and does not
+     * update the other. recordCreation, approve and withdrawApproval change them together.
      */
     private String CreatedBy;
     private String CreatedByName;
@@ -108,18 +112,84 @@
         this.CreatedTime = CreatedTime;
     }
 
+    /**
+     * Records who raised the document and when. Raising it is also its first update.
+     */
+    public void recordCreation(String staffId, String staffName, String time) {
+        this.CreatedBy = staffId;
+        this.CreatedByName = staffName;
+        this.CreatedTime = time;
+        recordUpdate(staffId, time);
+    }
+
+    public String getAprrovedBy() {
+        return AprrovedBy;
+    }
+
     public void setAprrovedBy(String AprrovedBy) {
         this.AprrovedBy = AprrovedBy;
     }
 
+    public String getAprrovedByName() {
+        return AprrovedByName;
+    }
+
     public void setAprrovedByName(String AprrovedByName) {
         this.AprrovedByName = AprrovedByName;
     }
 
+    public String getAprrovedTime() {
+        return AprrovedTime;
+    }
+
     public void setAprrovedTime(String AprrovedTime) {
         this.AprrovedTime = AprrovedTime;
     }
 
+    /**
+     * True once an approver id is held; an empty id counts as none.
+     */
+    public boolean hasApproval() {
+        return AprrovedBy != null && !AprrovedBy.isEmpty();
+    }
+
+    /**
+     * Records an approval as a whole. A second one is refused until the first is withdrawn, so the
+     * first approver is never replaced unnoticed.
+     */
+    public void approve(String staffId, String staffName, String time) {
+        if (staffId == null || staffId.isEmpty()) {
+            throw new IllegalArgumentException("approval needs a staff id");
+        }
+        if (hasApproval()) {
+            throw new IllegalStateException("already approved by " + AprrovedBy);
+        }
+        this.AprrovedBy = staffId;
+        this.AprrovedByName = staffName;
+        this.AprrovedTime = time;
+        recordUpdate(staffId, time);
+    }
+
+    /**
+     * Approval by the person who raised the document; refused if no creator is recorded.
+     */
+    public void approveByCreator(String time) {
+        approve(CreatedBy, CreatedByName, time);
+    }
+
+    /**
+     * Takes the approval back; staffId is whoever withdraws it. Does nothing if none is held.
+     */
+    public void withdrawApproval(String staffId, String time) {
+        if (!hasApproval()) {
+            return;
+        }
+        this.AprrovedBy = null;
+        this.AprrovedByName = null;
+        this.AprrovedTime = null;
+        recordUpdate(staffId, time);
+    }
+
     public String getLastUpdateBy() {
         return LastUpdateBy;
     }
@@ -136,6 +206,15 @@
         this.LastUpdateTime = LastUpdateTime;
     }
 
+    /**
+     * Records who last changed the document and when, and marks it as not yet uploaded.
+     */
+    public void recordUpdate(String staffId, String time) {
+        this.LastUpdateBy = staffId;
+        this.LastUpdateTime = time;
+        this.IsUpload = 0;
+    }
+
     public int getIsUpload() {
         return IsUpload;
     }
